The newcomer reward screen can count down and claim the reward on its own, but the countdown keeps running while the screen is in the background. If the user switches away, the reward is claimed as a timeout while nobody is looking, and the activity finishes without being seen. A tap on the claim button or the close button also leaves the pending countdown tick alive, so a timeout claim can still fire on a finishing activity.

The countdown should pause while the screen is not in the foreground and carry on from the same number when the user comes back. It should stop for good once the reward is claimed or the dialog is closed.

The activity starts an automatic countdown from `onCreate` when `rewardInfo.isAutoGetVideo()` is true. It calls `showCountdown(coin, currency, rewardInfo.getCountdown())`. `showCountdown` either finishes with `finishWithReward(true, ...)` when `time == 0`, or writes the formatted number into `actionButton` and posts `tickCountdown` on `handler` with a delay of 1000 ms. `tickCountdown` simply calls `showCountdown` with `time - 1`. The only thing that ever cancels these posts is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

That leaves two gaps. First, nothing reacts to the activity losing the foreground. The `Handler` keeps delivering its messages while the activity is paused or stopped, so the countdown runs to zero in the background. Then `finishWithReward(true, ...)` reports the timeout result, sets the result and finishes a screen the user never saw end. Second, `claimReward` and `closeDialog` call `finish()` but leave the posted tick in the queue until `onDestroy` runs. In that window the tick can still reach `showCountdown`, and at zero it calls `finishWithReward` a second time. That sends a second report with the timeout text and overwrites the result.

Take a countdown of 5 as an example. Today, if the user presses home while the button shows 5, about five seconds later the background ticks reach 0. The activity reports a timeout and finishes. Under the new behaviour, pausing while the button shows 3 cancels the pending tick. On return the button shows 3 again and counts down from there. In the second case, if the user taps the claim layout while the button shows 1, today the pending tick still fires within a second and calls `finishWithReward(true, ...)` after the manual claim. With the change, `claimReward` clears the handler first, so only the manual claim is reported.

To resume, the activity needs to remember where the countdown stands. I keep four fields: the remaining value `countdownRemaining`, the coin and currency that were passed in, and a `countdownPaused` flag. `showCountdown` records the remaining time, coin and currency in its non-zero branch, right where it displays the number. That branch is the single place every tick passes through, so the stored state always matches what is on screen. `countdownRemaining` starts at -1, so an activity that never started a countdown has nothing to pause or resume.

I could have tracked the remaining time by comparing clock values in `onPause` and `onResume`. That would add timing arithmetic for little gain. The countdown already works in whole-second steps through `postDelayed`, so re-entering `showCountdown` with the stored value is the natural fit. It redraws the current number and schedules the next tick one second later. The cost is that the fraction of a second that had elapsed before the pause is given back. For a visible claim countdown that is the friendlier choice anyway.

Cancelling uses the same `handler.removeCallbacksAndMessages(null)` call that `onDestroy` already makes. This handler carries nothing but countdown ticks, so clearing all of its messages is safe. A small `stopCountdown` helper does that clear and also resets `countdownRemaining` to -1 and `countdownPaused` to false. `claimReward`, `closeDialog` and the zero branch of `showCountdown` all call it, so a finished or abandoned countdown can never be resumed later.

`onPause` delegates to a pause helper. It does nothing unless a positive countdown is running and not already paused. If the activity is finishing, it stops the countdown instead of pausing it, because there will be no resume. Otherwise it clears the pending tick and sets the flag. `onResume` delegates to a resume helper that acts only when the flag is set. It clears the flag and, if time remains and the activity is not finishing, calls `showCountdown` with the stored values.

The first `onResume` follows `onCreate` directly. At that point the flag is still false, so the countdown started in `onCreate` is not restarted or doubled. If `isAutoGetVideo()` is false, `showCountdown` never runs and `countdownRemaining` stays at -1. Pause and resume then do nothing at all, which matches today's behaviour for that configuration.

As a second safety net, `tickCountdown` now returns early when the countdown is paused or the activity is finishing. Removing callbacks should already prevent such a tick from running. The guard still covers a tick that is already being delivered, and it costs three lines. It keeps any stray tick from reaching the zero branch after a manual claim.

The zero branch of `showCountdown` calls `stopCountdown` before it sets the final button text and calls `finishWithReward(true, ...)`. The final text, the timeout report and the result extras stay exactly as they are today. Only the bookkeeping is cleared first. The manual claim path still passes `false` to `finishWithReward`, and `closeDialog` still sets the same extra and result before finishing. The class name, its public static members and the layout resources are untouched, so the gate that launches this activity by class keeps working.

One existing quirk stays as it is. If `getCountdown()` were negative, `time == 0` is never reached and the number keeps falling. Because the pause helper only acts on positive remaining values, such a countdown would also keep running in the background. Changing how invalid countdown values are treated is a separate decision, so I leave it alone rather than fold it into this feature.

A test should start the activity with auto countdown enabled and a countdown of a few seconds. It should move the activity to the paused state, advance the main looper well past the countdown, and check that the activity has not finished and that the button still shows the number from the moment of pausing. After resuming and advancing the looper to the end, it should find exactly one timeout claim. A second test should claim manually while a tick is pending and assert that only one report is sent and the result extras come from the manual claim. A third should close the dialog mid-countdown and check that no timeout follows.

@@ -45,6 +45,10 @@
     private TextView actionButton;
     private final Handler handler = new Handler();
     private ViewGroup adContainer;
+    private int countdownRemaining = -1;
+    private float countdownCoin;
+    private String countdownCurrency;
+    private boolean countdownPaused;
 
     public isimtuc4() {
         blendWeights(0.7448572F, 0.40162277F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -55,6 +59,7 @@
     }
 
     private void closeDialog() {
+        stopCountdown();
         Intent intent = new Intent();
         blendWeights(0.8602074F, 0.66412485F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
@@ -85,18 +90,26 @@
     }
 
     private void claimReward(float coin, String currency) {
+        stopCountdown();
         finishWithReward(false, coin, currency);
     }
 
     private void tickCountdown(float coin, String currency, int time) {
+        if (countdownPaused || isFinishing()) {
+            return;
+        }
         showCountdown(coin, currency, time - 1);
     }
 
     private void showCountdown(float coin, String currency, int time) {
         if (time == 0) {
+            stopCountdown();
             actionButton.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             finishWithReward(true, coin, currency);
         } else {
+            countdownRemaining = time;
+            countdownCoin = coin;
+            countdownCurrency = currency;
             blendWeights(0.0925591F, 0.95811284F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             actionButton.setText(String.format(Locale.getDefault(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), time));
             handler.postDelayed(() -> tickCountdown(coin, currency, time), 1000);
@@ -222,6 +235,48 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    // Holds the auto-claim countdown while the screen is not in the foreground.
+    private void pauseCountdown() {
+        if (countdownRemaining <= 0 || countdownPaused) {
+            return;
+        }
+        if (isFinishing()) {
+            stopCountdown();
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdownPaused = true;
+    }
+
+    // Continues a paused countdown from the number that was last shown.
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRemaining > 0 && !isFinishing()) {
+            showCountdown(countdownCoin, countdownCurrency, countdownRemaining);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countdownRemaining = -1;
+        countdownPaused = false;
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
